Registering a foreign transaction with its superior coordinator gives up after three communication failures, retried back to back, so a superior that restarts or drops off the network briefly fails the enlist. Let operators set the number of attempts and a pause in milliseconds between them, through the system properties jts.foreign.register.attempts and jts.foreign.register.delay. With neither set, behaviour must stay as it is today.

The registration loop starts trycount at 1 and, on COMM_FAILURE, compares it with a literal 3. The third failure becomes a SystemException; the first two simply fall through to another try. Nothing in that catch block waits, so if the superior refuses connections quickly, all three attempts can be spent almost at once. That makes the retry useful against a single lost call but weak against an outage of even a second, and an installation has no way to adjust it.

I want two settings, because either alone is only half useful. More attempts without a pause just hammers an unreachable coordinator, and a pause with a fixed three attempts caps how long an outage can be survived. System properties fit because these values describe the network between two servers, not one transaction, and they need no change to the constructor, which TransactionManagerImpl calls with the manager, context, id and timeout. Deriving the pause from the transaction timeout is tempting, but it would change timing for everyone, whereas the defaults of 3 attempts and 0 milliseconds keep the present behaviour exactly.

Take a superior that stays unreachable, with attempts at 5 and delay at 200. Today those properties mean nothing and the third failure throws. With the change, each of the first four failures is followed by a 200 millisecond pause and the fifth throws, so the pauses add up to 800 milliseconds. With nothing set, the third failure still throws and no sleep is entered. An attempts value of 0 or below is raised to 1, so the first failure throws; a negative delay is raised to 0. A value that is not a number falls back to the default, which Integer.getInteger already does, and a security manager that forbids reading the property also yields the default rather than breaking class initialisation.

The pause brings in interruption. If the thread is interrupted while waiting, I restore its interrupt flag and fail with the same SystemException built from the communication failure, since carrying on would ignore a request to stop and the communication failure is the real reason registration has not succeeded. The wait probably happens while the transaction's lock is held, so a long delay could hold up a rollback arriving from the superior; that is a good reason to keep zero as the default and to advise modest values. The comment above the loop promises three attempts, so it has to describe the settings instead.

Both values are read once, when the class is initialised, so they belong on the command line, and a test needs a fresh JVM or class loader for each combination. Using a coordinator stub that throws COMM_FAILURE, I would pin three calls with no settings, five calls with attempts at 5, and a single call with attempts at 0. A further case should interrupt the thread during a long delay and expect a SystemException with the interrupt flag still set. Inactive should still fail on the first call whatever the settings.

@@ -43,6 +43,24 @@
 	private RecoveryCoordinator _recovery;
 	private GlobalTransactionID _importedXID;
 	private boolean _isJBKR;
+
+	// Attempts made to register with the superior when communication fails, and the pause in
+	// milliseconds between them. Both are read once, when the class is initialised.
+	private static final int REGISTER_ATTEMPTS =
+		getRegisterSetting( "jts.foreign.register.attempts", 3, 1 );
+	private static final int REGISTER_DELAY =
+		getRegisterSetting( "jts.foreign.register.delay", 0, 0 );
+
+	private static int getRegisterSetting( String name, int defval, int minval )
+	{
+		try {
+			return( Math.max( minval, Integer.getInteger( name, defval ).intValue() ) );
+		}
+		catch( SecurityException secex ) {
+			return( defval );
+		}
+	}
+
 		//	Constructor
 	//
 
@@ -488,8 +506,9 @@
 			// Register with the superior coordinator, retrying on communication failures.
 			int trycount = 1;
 			// Registration with the superior happens once per transaction; later enlists skip it
-			// once _recovery is set. COMM_FAILURE is retried for three attempts in all, and the
-			// third failure becomes a SystemException. Inactive or any other error fails at once.
+			// once _recovery is set. COMM_FAILURE is retried for REGISTER_ATTEMPTS attempts in all,
+			// REGISTER_DELAY milliseconds apart, and the last failure becomes a SystemException.
+			// Inactive or any other error fails at once.
 			while ( _recovery == null )
 			{
 				try {
@@ -505,8 +524,19 @@
 				{
 					if ( TransactionImpl._debug )
 										dp( "register(" + res + ")->COMM-FAIULRE ; retry " + trycount );
-					if(trycount >= 3)
+					if(trycount >= REGISTER_ATTEMPTS)
 						throw TransactionImpl.genSystemException(cfex);
+					if(REGISTER_DELAY > 0)
+					{
+						try {
+							Thread.sleep( REGISTER_DELAY );
+						}
+						catch( InterruptedException iex ) {
+							// Asked to stop: keep the interrupt and report the failure.
+							Thread.currentThread().interrupt();
+							throw TransactionImpl.genSystemException(cfex);
+						}
+					}
 				}
 				catch( Exception ex ) {
 					if ( TransactionImpl._debug )
